The list schema is harder to read than its one repeated field warrants. The read loop is an endless `for` that re-reads the field number in its header and exits through a `break`. The write path stacks an `if`, a `for` and another `if` without braces, three levels deep, inside a switch case. The real work for field 1 is buried in switch cases behind long comments, and the class literal is repeated in every metadata method. Simplify the class so each direction reads plainly, with identical wire output, read results, exceptions and public methods.

The schema handles exactly one field, number 1, which repeats once per nested NameValue. Reading starts in mergeFrom(Input, NameValueList). It loops, asking the input for the next field number, and hands each one to the per-number overload until the input reports FIELD_NONE. Writing starts in writeTo(Output, NameValueList), which walks getWriteFields() and hands each number to the per-number write overload. Both per-number overloads are public, and getWriteFields() returns the FIELDS_TO_WRITE array. Other code may call any of these directly, so their names, signatures and results have to stay exactly as they are.

The awkwardness is in how each direction is written, not in what it does. The read loop is `for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))` with an empty condition. Its body opens with `if(FIELD_NONE == number) break;`. The call to readFieldNumber appears twice in the header and the real exit condition lives inside the body. A reader has to put those three pieces together to see that it means "read numbers until zero".

The write case is worse. It opens a braced block for `case FIELD_LIST:{`, copies message.list into a local, then nests `if(null != list)`, `for(NameValue e : list)` and `if(null != e)` without a single brace before the writeObject call. Three levels of brace-less nesting inside a switch case invite a later mistake: a second statement added under the inner `if` would silently fall outside it.

The read case has the same problem on a smaller scale. Its three-line comment and the cast-and-append call sit inside the switch, so the dispatch and the element handling are tangled together.

I want each switch to do only dispatch. The work for field 1 moves into two private static helpers next to the method that uses them. readEntry(Input, NameValueList) reads one nested NameValue and appends it. writeEntries(Output, ArrayList<NameValue>) writes every non-null element of a list. The explanatory comments move with the code onto those helpers as Javadoc, so the switch cases shrink to a call and a `break`. The comments stay true: readEntry still passes null to mergeObject and still relies on message.list already being non-null. writeEntries still writes nothing for a null list and drops null elements.

Inside writeEntries I flatten the nesting with guard clauses. A null list returns at once. The loop body uses `continue` for a null element before the braced writeObject call. This keeps the same decisions in the same order, only without the pyramid.

The read loop becomes `while(FIELD_NONE != (number = input.readFieldNumber(this)))` with the dispatch as its body, plus a one-line comment that zero ends the message. I considered letting the per-number overload signal the end itself, since it already has a `case FIELD_NONE: return;`. That would mean changing its public void signature, which callers may depend on. That FIELD_NONE case also stays. The loop never reaches it, but an external caller of the overload can still pass zero and must still get a quiet return.

I also considered removing the FIELDS_TO_WRITE indirection, because the only field it lists is FIELD_LIST. getWriteFields() is public, though, and writeTo(Output, NameValueList) visibly goes through it. Writing the list directly from there would bypass a method outside code may use to decide what gets written. So that loop stays as it is.

For the same reason I do not introduce a typed helper for NameValueSchema.getSchema(). Its exact declared type probably matches this class's own getSchema(), but the existing `(NameValue)` cast makes me unwilling to depend on that. readEntry keeps the cast exactly as the case has it.

The metadata methods are the last spot. messageName() and messageFullName() each repeat `NameValueList.class`, while typeClass() already returns that literal. Since the class is final, typeClass() cannot be overridden. Calling typeClass().getSimpleName() and typeClass().getName() therefore yields exactly the same strings, "NameValueList" and the fully qualified model class name, and the literal lives in one place. I also drop the doubled blank lines between those two methods, which only stretch the block.

Two examples confirm nothing observable moves. Take an input that yields field 1 carrying a, field 1 carrying b, then 0. Today the for loop reads 1 and dispatches, reads 1 and dispatches, reads 0 and breaks, leaving message.list as [a, b]. With the while loop the condition sees 1, 1, then 0. The body runs twice, each time through readEntry appending the merged value, and the list is again [a, b]. An unknown number such as 5 still reaches the default case and goes to input.handleUnknownField(5, this) unchanged.

On the write side, take a message whose list is [a, null, b]. Today the inner `if` skips the null, so writeObject runs twice with FIELD_LIST, a and b, each with `true`. In writeEntries the `continue` skips the null and the same two calls happen in the same order. A message with a null list writes nothing today because of `if(null != list)`, and writes nothing afterwards because of the early return. A number other than FIELD_LIST still matches no case in writeTo and writes nothing.

GUIObjectSchema uses this class only through getSchema(), passing it to mergeObject and writeObject, so the caller sees the same instance behaving the same way. No field number, wire encoding or exception changes. A null message.list on read still fails with the same NullPointerException at the same add call, now one frame deeper inside readEntry.

A test should pin down the round trip of [a, null, b] to [a, b]. It should also confirm that an empty stream leaves an existing list untouched, and that a null list writes no field-1 entries. Calling mergeFrom(input, message, FIELD_NONE) directly should still return without touching the input. messageName() and messageFullName() should still return the simple and full names of the model class.

@@ -41,13 +41,12 @@
 
     public String messageName()
     {
-        return NameValueList.class.getSimpleName();
+        return typeClass().getSimpleName();
     }
-
 
     public String messageFullName()
     {
-        return NameValueList.class.getName();
+        return typeClass().getName();
     }
 
 
@@ -59,23 +58,17 @@
 
     public void mergeFrom(Input input, NameValueList message) throws IOException
     {
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
-        {
-            if(FIELD_NONE == number)
-                break;
-
+        // Field number 0 marks the end of the message; every other number is dispatched.
+        int number;
+        while(FIELD_NONE != (number = input.readFieldNumber(this)))
             mergeFrom(input, message, number);
-        }
     }
     public void mergeFrom(Input input, NameValueList message, int number) throws IOException {
         switch(number) {
             case FIELD_NONE:
                 return;
             case FIELD_LIST:
-                // Passing null lets the input build a fresh NameValue from the schema, which is
-                // then appended; message.list must already be non-null, since nothing here creates
-                // it.
-                message.list.add((NameValue)input.mergeObject(null, NameValueSchema.getSchema()));
+                readEntry(input, message);
                 break;
             default:
                 // This type has no base schema, so unknown numbers go to the input's own
@@ -83,6 +76,16 @@
                 input.handleUnknownField(number, this);
                 return;
         }
+    }
+
+    /**
+     * Reads one nested NameValue and appends it. Passing null lets the input build a fresh
+     * NameValue from the schema; message.list must already be non-null, since nothing here
+     * creates it.
+     */
+    private static void readEntry(Input input, NameValueList message) throws IOException
+    {
+        message.list.add((NameValue)input.mergeObject(null, NameValueSchema.getSchema()));
     }
 
     private static int[] FIELDS_TO_WRITE = {
@@ -101,18 +104,29 @@
     public void writeTo(Output output, NameValueList message, int number) throws IOException
     {
         switch(number){
-            case FIELD_LIST:{
-                ArrayList<NameValue> list = message.list;
-                // A null list writes nothing and null elements are dropped, so a list [a, null, b]
-                // writes two field-1 entries and reads back as [a, b].
-                if(null != list)
-                    for(NameValue e : list)
-                        if(null != e)
-                            output.writeObject(FIELD_LIST, e, NameValueSchema.getSchema(), true);
+            case FIELD_LIST:
+                writeEntries(output, message.list);
                 break;
-            }
         }
+    }
 
+    /**
+     * Writes each non-null entry as its own field-1 occurrence. A null list writes nothing and
+     * null elements are dropped, so a list [a, null, b] writes two field-1 entries and reads back
+     * as [a, b].
+     */
+    private static void writeEntries(Output output, ArrayList<NameValue> list) throws IOException
+    {
+        if(null == list)
+            return;
+
+        for(NameValue e : list)
+        {
+            if(null == e)
+                continue;
+
+            output.writeObject(FIELD_LIST, e, NameValueSchema.getSchema(), true);
+        }
     }
 
     /**
